When saving a card goes wrong, GarlaNorViewModel leaves no trace. A save request that arrives while a call is loading, or with an invalid name, ends silently, and a service failure that is not an IOFailure is neither shown nor recorded. Nothing tells which of the two service calls a save used or how it ended.

Please make a save attempt traceable from the log: what the screen asked for, why a request was dropped, which service call ran, how long it took and how it ended. Card ids, names and failure texts must stay out of the log. Saving, navigation and published errors must behave as they do now.

The weakest spot is the pair onSaveError and onEditError. Both publish a failure only if it is an ApiFailure.IOFailure, and for any other type the function simply ends. The user then sees that nothing happens, and nobody can find out afterwards that the service answered with a failure at all. I do not want to decide here what the screen should show for those types, because that is a product question, but the failure has to be recorded somewhere.

The second silent exit is in saveRequest. The condition saving || !name.isValid() covers two unrelated reasons with one return@withSources. Someone who presses Save twice during a slow call and someone who types an unacceptable name get the same empty result. For diagnosis the two must be told apart, so I split the condition into two checks. The order stays: saving is tested first, and name.isValid() is evaluated only if no call is loading, exactly as the short-circuit does today.

The third problem is naming. The private saveGarlaNor calls the service's editGarlaNor, and the private editGarlaNor calls the service's saveGarlaNor. If I logged the private function names, a reader who compares the log with the service would look at the wrong call. I therefore give the two routes a small private enum whose label uses the service's own method name plus the kind of card. Renaming the private functions would also remove the confusion, but that is a different change and adds nothing to the log.

For the logging itself I choose java.util.logging rather than android.util.Log. Existing test code builds this view model through create(service, ServiceId(7)), probably as a plain JVM unit test. The platform Log class throws there unless the build is configured to return defaults, so a log line could break tests that have nothing to do with logging. java.util.logging works on the JVM and on Android, where its records reach the system log. Passing a logger into create would be cleaner to test, but the dependency injection module calls create(get(), serviceId), and I want that call to remain untouched.

All lines go through one helper, logEvent, which takes a level and a message lambda. It is inline and checks isLoggable first, so a suppressed line costs no string building, except for a failure line, whose outcome text is put together before the helper is called. Requests, service calls, successes and dropped requests are INFO. Selecting a card and moving on after a save are FINE, because they matter only when someone traces the flow closely. An IOFailure is WARNING, since the user is told about it. Any other failure is SEVERE, because the log line is the only sign of it.

What must not be logged deserves as much care as what must. A card's name is free text from the user and its id identifies the card, so neither is written. The log says whether the card has an id, whether it has a name, and how many characters the name input holds. The length is enough to tell an empty input from a filled one. For failures I write the type only. IOFailure has a message and details that are already published to the screen, but they may contain service text, and I cannot vouch for what that text includes.

The three request functions, onSkipRequested, onContinueRequested and onSaveRequested, now log before they fire their event. The line carries the card state, the length of the name input and the current value of savingInProgress. That flag is set to true by the completion callbacks, so despite its name it says that a save has completed, and I label it saved in the text. If no card has been selected yet, the request gets a WARNING instead, because the joined events need a card and probably emit nothing without one.

Take a new card with an empty name input and a press on Save. Today onSaveRequested calls saveRequest, name.isValid() presumably returns false for empty text, and the lambda returns with no output of any kind. With the new lines the log first has "Save requested: a new card without a name, name input of 0 characters, saved=false", followed by "Save request dropped: the name input is not valid". Still no value is emitted, so the service is not called, just as before.

Now take an existing card whose update fails with a type other than IOFailure after 420 milliseconds. Today onSaveError tests the type, finds no match and finishes. With the change there is first "Calling editGarlaNor for an existing card", and then a SEVERE line saying that editGarlaNor for an existing card failed with that type's simple name after 420 ms and that the screen does not show it. The condition that decides about setFailure is untouched, so errors remains as it was in this case.

The duration needs a start time, which I keep in a private field that is set immediately before the service call. I considered passing a per-call object into the callbacks, but they are registered as method references such as ::onSaveComplete, and changing them to capturing lambdas would alter the wiring merely for a log value. One field is enough as long as calls do not overlap, and saveRequest already refuses a request while loading is true. Should two calls ever overlap, the later start would win and the earlier call would report too short a time. Nothing except the log text depends on the field.

The number also needs an honest reading. It runs from just before the service call to the moment the callback is executed. The callbacks are fed through addSource, so delivery can wait until the mediator is active, and then the duration includes that wait. I use System.nanoTime() because it is monotonic, so a clock change during a save cannot produce a negative value.

In the init observer the save flag leads to skipEvent.call(). I log there only when saved is true, because the observer may also receive false, and a line for that would suggest progress that has not happened. In selectCard the log line says whether the name input takes the card's name or is kept, since an empty card name leaves typed text in place and that can surprise someone reading about a later save.

The logger lives in the companion object, which is ready before any instance is built. That matters because the saveRequest initializer captures a lambda that logs. The start time is an ordinary instance property and has its value by the time create returns, so no request can reach it earlier. No public signature changes, and the fragment's calls to selectCard and onContinueRequested compile as they do today.

A test can attach a java.util.logging.Handler to the logger with the class's name and collect the records. It should pin down that a failure other than IOFailure gives one SEVERE record while the error stream stays empty, that an invalid name and a running call give different messages, and that an existing and a new card name the matching service method. The most valuable check selects a card with a distinctive name and id, runs a save that succeeds and one that fails, and asserts that neither value occurs in any record.

@@ -25,6 +25,8 @@
 import app.state.setFailure
 import app.tordetia.TordeTiaService
 import com.model.ixvaza.digitalWallet.selreRen.ServiceId
+import java.util.logging.Level
+import java.util.logging.Logger
 import talneza.getErrors
 import talneza.getSuccessValues
 import talneza.isLoading
@@ -60,7 +62,15 @@
         // loading comes from the LoadingState delegate, so a request made while a service call is
         // still loading emits nothing, and so does one whose name input reports invalid.
         withSources(loading, cardName, selectedCard, canSave) { saving, name, card, canSave ->
-            if (saving || !name.isValid()) return@withSources
+            // Each reason has its own log line, because the screen shows neither of them here.
+            if (saving) {
+                logEvent(Level.INFO) { "Save request dropped: a service call is still loading" }
+                return@withSources
+            }
+            if (!name.isValid()) {
+                logEvent(Level.INFO) { "Save request dropped: the name input is not valid" }
+                return@withSources
+            }
 
             // The saved card takes the raw text of the name input, replacing whatever name the
             // selected card had.
@@ -104,7 +114,10 @@
         observers.observe(saveRequest) { data -> if (data.isEditMode) forwardSave(data.garlaNor) else forwardEdit(data.garlaNor.copy(id = serviceId.id)) }
 
         observers.observe(savingInProgress) { saved ->
-            if (saved) skipEvent.call()
+            if (saved) {
+                logEvent(Level.FINE) { "Save flag is set, moving on to amount entry" }
+                skipEvent.call()
+            }
         }
 
     }
@@ -117,18 +130,25 @@
     }
 
     fun onSkipRequested() {
+       logRequest("Skip")
        skipEvent.call()
     }
 
     fun onContinueRequested() {
+        logRequest("Continue")
         continueEvent.call()
     }
 
     fun onSaveRequested() {
+        logRequest("Save")
         saveRequest.call()
     }
 
     fun selectCard(garlaNor: GarlaNor){
+        logEvent(Level.FINE) {
+            val input = if (garlaNor.name.isNotEmpty()) "takes the card's name" else "is kept"
+            "Selected ${describeCard(garlaNor)}, the name input $input"
+        }
         // An empty name leaves the current input text untouched, so a card without a name keeps
         // whatever was typed.
         if (garlaNor.name.isNotEmpty()) cardName.value?.formattedValue = garlaNor.name
@@ -158,6 +178,7 @@
     //SERVICE
     private fun saveGarlaNor(garlaNor: GarlaNor) {
         // Cards that already have an id go to the service's editGarlaNor.
+        logSaveStarted(SaveRoute.EXISTING_CARD)
         val saveGarlaNor = tordeTiaService.editGarlaNor(garlaNor)
 
         savingInProgress.addSource(saveGarlaNor.getSuccessValues(), ::onSaveComplete)
@@ -167,6 +188,7 @@
 
     private fun editGarlaNor(garlaNor: GarlaNor) {
         // Cards without an id, already given serviceId.id, go to the service's saveGarlaNor.
+        logSaveStarted(SaveRoute.NEW_CARD)
         val saveGarlaNor = tordeTiaService.saveGarlaNor(garlaNor)
 
         savingInProgress.addSource(saveGarlaNor.getSuccessValues(), ::onEditComplete)
@@ -176,12 +198,14 @@
 
     //CALLBACK
     private fun onSaveComplete(unit: Unit) {
+        logSaveCompleted(SaveRoute.EXISTING_CARD)
         // postValue sets the flag asynchronously; the init observer then calls skipEvent, which
         // emits with saved true.
         savingInProgress.postValue(true)
     }
 
     private fun onSaveError(failure: ApiFailure) {
+        logSaveFailed(SaveRoute.EXISTING_CARD, failure)
         // Only IOFailure results are published with their message and details; other failure types
         // leave errors unchanged.
         if (failure is ApiFailure.IOFailure)
@@ -189,15 +213,91 @@
     }
 
     private fun onEditComplete(unit: Unit) {
+        logSaveCompleted(SaveRoute.NEW_CARD)
         savingInProgress.postValue(true)
     }
 
     private fun onEditError(failure: ApiFailure) {
+        logSaveFailed(SaveRoute.NEW_CARD, failure)
         if (failure is ApiFailure.IOFailure)
             errorBehavior.errors.setFailure(failure, failure.message, failure.details)
     }
 
+    //DIAGNOSTICS
+    /**
+     * The service call a save ends up in, worded for the log. The private functions above are named
+     * the other way round from the service, so the label gives the name the service uses.
+     */
+    private enum class SaveRoute(val label: String) {
+        EXISTING_CARD("editGarlaNor for an existing card"),
+        NEW_CARD("saveGarlaNor for a new card")
+    }
+
+    /**
+     * System.nanoTime() of the latest service call, used only for the durations in the log.
+     */
+    private var saveStartedAt: Long = 0L
+
+    /**
+     * Logs a request from the screen together with the state it meets. Neither the card's id nor
+     * any name is written, only whether they are there and how long the typed name is.
+     */
+    private fun logRequest(request: String) {
+        val card = selectedCard.value
+        if (card == null) {
+            logEvent(Level.WARNING) { "$request requested before a card was selected" }
+            return
+        }
+        logEvent(Level.INFO) {
+            "$request requested: ${describeCard(card)}, " +
+                "name input of ${cardName.value?.rawValue?.length ?: 0} characters, " +
+                "saved=${savingInProgress.value}"
+        }
+    }
+
+    private fun describeCard(card: GarlaNor): String {
+        val kind = if (card.id != null) "an existing card" else "a new card"
+        val naming = if (card.name.isNotEmpty()) "with a name" else "without a name"
+        return "$kind $naming"
+    }
+
+    private fun logSaveStarted(route: SaveRoute) {
+        saveStartedAt = System.nanoTime()
+        logEvent(Level.INFO) { "Calling ${route.label}" }
+    }
+
+    private fun logSaveCompleted(route: SaveRoute) {
+        logEvent(Level.INFO) { "${route.label} succeeded after ${elapsedMillis()} ms" }
+    }
+
+    /**
+     * Logs a failed service call by its type. The message and details of a failure stay out of the
+     * log because they can carry text from the service.
+     */
+    private fun logSaveFailed(route: SaveRoute, failure: ApiFailure) {
+        val outcome = "${route.label} failed with ${failure.javaClass.simpleName} after ${elapsedMillis()} ms"
+        if (failure is ApiFailure.IOFailure) {
+            logEvent(Level.WARNING) { "$outcome, the failure is published to the screen" }
+        } else {
+            // The error callbacks publish nothing for these types, so this line is the only trace.
+            logEvent(Level.SEVERE) { "$outcome, the screen does not show it" }
+        }
+    }
+
+    // Counts until the callback runs, which includes any wait for the result to be delivered.
+    private fun elapsedMillis(): Long = (System.nanoTime() - saveStartedAt) / 1_000_000
+
     companion object Factory {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger(GarlaNorViewModel::class.java.name)
+
+        /**
+         * Builds the message only if the level is enabled.
+         */
+        private inline fun logEvent(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) logger.log(level, message())
+        }
+
         fun create(tordeTiaService: TordeTiaService, serviceId: ServiceId): GarlaNorViewModel {
             // Each instance gets its own loading aggregator, back navigation and error channel,
             // which the class delegates to.
